The utility class can build outgoing frames (start byte, two big-endian length bytes, payload, end byte), but it offers nothing for the receiving side. Code that gets bytes from a socket or BLE link has to rebuild the same layout by hand to find a frame, tell whether it is complete, check its end byte and cut out the payload. Framing also silently breaks for payloads longer than 65535 bytes: the length bytes wrap and describe a much shorter frame. The class should pack and unpack frames symmetrically, cope with partial and malformed input, and refuse payloads whose length cannot be encoded.

Today packFrame builds a frame from a payload. It writes CommandBuilder.FRAME_START at index 0, the payload length as a high byte at index 1 and a low byte at index 2, copies the payload from index 3, and puts CommandBuilder.FRAME_END at index length + 3. Null or empty input comes back unchanged. The class already has readUnsignedShort for reading a two-byte big-endian value, and the socket classes use it on received bytes. Nothing in the class checks or opens a whole frame, though. The only complete description of the layout is the arithmetic inside packFrame, so every receiver has to repeat the literals 3 and 4 and the start and end checks.

That matters more because of how bytes arrive. The BLE receiver joins cached bytes with new bytes through concat, which suggests that frames are probably split across reads, and possibly joined. A receiver needs to know three things about its buffer: where the next frame could begin, whether enough bytes have arrived for the frame there, and whether that frame is well-formed. Each answer depends on the same layout constants, so they belong beside packFrame and not in each caller.

There is also a real defect in packFrame. The length is written as (length >> 8) & 0xFF and length & 0xFF, so only 16 bits survive. A 70000-byte payload, which is 0x11170, gets length bytes 0x11 and 0x70. Those describe a 4464-byte payload, while the frame actually holds 70000 bytes followed by the end byte. A receiver that trusts the header would read 4464 bytes, expect FRAME_END where payload data sits, and lose its place in the stream. No frame format with a two-byte length can carry such a payload. Failing loudly is better than sending a frame that corrupts the reader, so packFrame will throw IllegalArgumentException when the payload exceeds 0xFFFF bytes. For every payload a caller can rightly frame today, from 1 to 65535 bytes, the output stays byte for byte the same. A 3-byte payload {01, 02, 03} still gives the 7-byte frame start, 00, 03, 01, 02, 03, end.

To keep packing and unpacking from drifting apart, I name the layout once: a header size of 3 (start byte plus two length bytes), an overhead of 4 (header plus end byte) and a maximum payload of 0xFFFF. packFrame uses these for the array size, the end-byte position and the copy offset. The length bytes are written through a new writeUnsignedShort, the counterpart of readUnsignedShort. That way the header is written and read by a mirrored pair, and the big-endian order is stated in one place instead of being open-coded. writeUnsignedShort stores only the low 16 bits, exactly as the two open-coded lines do now, so packFrame's output does not change.

On the receiving side I split the work into three steps instead of one "parse everything" routine. A stream reader does different things in each case. It waits for more bytes when a frame is incomplete, skips ahead when the bytes are garbage, and consumes the frame when it is whole. A single method returning a payload or null cannot tell "wait" from "skip". So indexOfFrameStart scans for the next start byte from a given index and returns -1 when there is none. frameLength looks at the bytes from a given start and returns the frame's total size when the frame is complete, 0 when more bytes are needed, and -1 when the bytes there cannot be a frame. unpackFrame then copies the payload out of a frame that frameLength accepts.

frameLength decides in order. With no bytes at or after start, it returns 0 because nothing is known yet. If the byte at start is not the start byte, it returns -1. With fewer than three bytes from start, the length is unknown, so it returns 0. Otherwise it reads the length with readUnsignedShort at start + 1. A zero length returns -1, because packFrame never builds an empty frame: it hands empty input back unframed. If fewer than length + 4 bytes are present, it returns 0. If the last byte of that span is not the end byte, it returns -1. Otherwise it returns length + 4. For the 7-byte example frame, the first six bytes alone give 0 and all seven give 7. Appending bytes of a following frame still gives 7, because only the span of the first frame is examined.

I compare buffer bytes against (byte) CommandBuilder.FRAME_START and (byte) CommandBuilder.FRAME_END instead of the raw constants. packFrame stores the constants into a byte array without a cast. That means they are bytes or compile-time int constants that fit in a byte, but their declared type is a detail of another class. If one of them is an int such as a value above 0x7F, a direct comparison with a sign-extended byte would never match. With the cast the test is correct whatever the declared type is, and it is a no-op when the constant is already a byte.

The length comparisons are written as buffer.length - start < needed, not start + needed > buffer.length. Neither can overflow here, because lengths are at most 65535 + 4 and start is checked to lie inside the buffer first. Still, the subtraction form reads directly as "bytes available from start". Negative or out-of-range start values return 0 instead of throwing. That is consistent with "nothing known yet", and it keeps a reader loop simple at the very end of its buffer.

There are two forms of unpackFrame. The two-argument form works inside a larger buffer. It returns a fresh copy of the payload, or null when frameLength reports anything but a complete frame, so callers need not hold onto the receive buffer. The one-argument form is the exact inverse of packFrame. It accepts an array only when that array is one complete frame with nothing after it, so unpackFrame(packFrame(p)) gives back a copy of p for any non-empty p up to the maximum. Trailing bytes make it return null. A caller with a possibly longer buffer should use frameLength and the offset form, and the single-frame form should not quietly drop data.

Null handling follows the file's habit of returning instead of throwing. A null buffer gives -1 from indexOfFrameStart, 0 from frameLength, and null from both unpackFrame forms. An empty array given to the single-frame unpackFrame also yields null: frameLength returns 0, which equals the array length, and the offset form then rejects a total of 0.

I do not change readUnsignedShort, and I do not change how the socket classes read their length today. They call readUnsignedShort at offset 0 of their own buffers, which probably already have the start byte removed. Moving them onto the new helpers is a separate step that needs a look at their read loops. Null and empty handling in packFrame also stays as it is, so callers that pass nothing still get their input back.

The comments need to keep up. The file header describes packFrame and readUnsignedShort as the framing pair, and it should now mention the write helper and the receive-side helpers. The packFrame javadoc should state the new payload limit and its exception, and point to unpackFrame as the inverse. Its existing 3-byte example stays accurate, and I keep it.

A test should pin down these behaviours. First, unpackFrame(packFrame(p)) equals p for a 1-byte payload, a 3-byte payload and a 65535-byte payload. Second, packFrame throws for a 65536-byte payload. Third, for a 3-byte payload's frame, frameLength reports 0 on every strict prefix from one to six bytes, 7 on the whole frame, and 7 when bytes follow. Fourth, frameLength reports -1 when the first byte is wrong, when the length bytes are 00 00, and when the end byte is replaced. Fifth, indexOfFrameStart skips leading garbage and returns -1 when no start byte is present. The existing room packet test already frames a header with packFrame, and it should keep passing unchanged because the output for normal payloads is identical.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for hex text, binary strings, a 16-bit CRC and framing of outgoing data.
- * packFrame wraps a payload in CommandBuilder's start and end bytes with a big-endian length, and
- * readUnsignedShort reads such two-byte big-endian values back.
+ * packFrame wraps a payload in CommandBuilder's start and end bytes with a big-endian length written
+ * by writeUnsignedShort, and readUnsignedShort reads such values back. indexOfFrameStart,
+ * frameLength and unpackFrame find, check and open such frames in received bytes.
  */
 package com.melmerix.tank.util;
 
@@ -9,6 +10,12 @@
 
 public class HexUtil {
     protected final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /** Bytes before the payload in a frame: start byte and two length bytes. */
+    protected final static int FRAME_HEADER_SIZE = 3;
+    /** Bytes a frame adds around its payload: the header plus the end byte. */
+    protected final static int FRAME_OVERHEAD = FRAME_HEADER_SIZE + 1;
+    /** Largest payload whose length fits the two length bytes of a frame. */
+    public final static int MAX_FRAME_PAYLOAD = 0xFFFF;
 
     public static String toHex(byte[] bytes) {
 
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Big-endian counterpart of readUnsignedShort: 4779 gives bytes 0x12 and 0xAB at startidx and
+     * startidx + 1. Only the low 16 bits of value are written.
+     */
+    public static void writeUnsignedShort(byte[] bdata, int startidx, int value) {
+        bdata[startidx] = (byte) ((value >> 8) & 0xFF);
+        bdata[startidx + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
      * Feeds the 8 data bits most significant first. Each shift moves the next bit into bit 8,
      * which is added to crc's low bit, and a carry into bit 16 applies 0x1021. Sign extension of a
      * negative byte has no effect, because only the original bits 7 to 0 ever reach bit 8.
@@ -115,21 +131,97 @@
     /**
      * The frame is start byte, length high, length low, payload, end byte, so a 3-byte payload
      * gives a 7-byte frame with length bytes 0x00 0x03. Null or empty input is returned unchanged.
+     * A payload longer than MAX_FRAME_PAYLOAD cannot be described by the length bytes and is
+     * rejected with IllegalArgumentException. unpackFrame reverses this.
      */
     public static byte[] packFrame(byte[] data) {
         if (data == null || data.length <= 0) {
             return data;
         }
         final int length = data.length;
-        final byte[] frame = new byte[length + 4];
+        if (length > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("frame payload too long: " + length);
+        }
+        final byte[] frame = new byte[length + FRAME_OVERHEAD];
 
         frame[0] = CommandBuilder.FRAME_START; //start
-        frame[1] = (byte) ((length >> 8) & 0xFF);
-        frame[2] = (byte) (length & 0xFF);
-
-        frame[length + 3] = CommandBuilder.FRAME_END; //end
-
-        System.arraycopy(data, 0, frame, 3, length);
+        writeUnsignedShort(frame, 1, length);
+
+        frame[length + FRAME_HEADER_SIZE] = CommandBuilder.FRAME_END; //end
+
+        System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, length);
         return frame;
     }
+
+    /**
+     * Returns the index of the first start byte at or after from, or -1 if buffer holds none.
+     * Bytes before that index cannot begin a frame and may be dropped by the reader.
+     */
+    public static int indexOfFrameStart(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < buffer.length; i++) {
+            if (buffer[i] == (byte) CommandBuilder.FRAME_START) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the frame that begins at start. Returns its total size in bytes when the whole frame
+     * is present and ends with the end byte, 0 when more bytes are needed to decide, and -1 when
+     * the bytes at start cannot be a frame: no start byte, a zero length, or a wrong end byte.
+     * For the 7-byte frame of a 3-byte payload, the first 6 bytes give 0 and all 7 give 7.
+     */
+    public static int frameLength(byte[] buffer, int start) {
+        if (buffer == null || start < 0 || start >= buffer.length) {
+            return 0;
+        }
+        if (buffer[start] != (byte) CommandBuilder.FRAME_START) {
+            return -1;
+        }
+        if (buffer.length - start < FRAME_HEADER_SIZE) {
+            return 0;
+        }
+        final int length = readUnsignedShort(buffer, start + 1);
+        if (length <= 0) {
+            return -1;
+        }
+        final int total = length + FRAME_OVERHEAD;
+        if (buffer.length - start < total) {
+            return 0;
+        }
+        if (buffer[start + total - 1] != (byte) CommandBuilder.FRAME_END) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the payload of the frame that begins at start, or null if frameLength
+     * does not report a complete, well-formed frame there.
+     */
+    public static byte[] unpackFrame(byte[] buffer, int start) {
+        final int total = frameLength(buffer, start);
+        if (total <= 0) {
+            return null;
+        }
+        final int length = total - FRAME_OVERHEAD;
+        final byte[] payload = new byte[length];
+        System.arraycopy(buffer, start + FRAME_HEADER_SIZE, payload, 0, length);
+        return payload;
+    }
+
+    /**
+     * Reverses packFrame for a buffer holding exactly one frame: packFrame(p) gives back p.
+     * Returns null if frame is not one complete frame with nothing after it.
+     */
+    public static byte[] unpackFrame(byte[] frame) {
+        if (frame == null || frame.length != frameLength(frame, 0)) {
+            return null;
+        }
+        return unpackFrame(frame, 0);
+    }
 }
